When the anti-flicker row is clicked, the message it posts holds only the message code. Whoever handles it cannot tell which mode the user was looking at, and the camera may have moved on since the list was built, so asking it again can give a different answer. The click message should also carry, as its `obj`, the `AntiFlickerMode` the row was showing, or null when the row showed no known mode. The message code, the row's texts and the handling of other operation types must stay as they are.

The row does two jobs that never meet. When the list is built it turns the camera's value into a text, and when the user clicks it posts `mMsgWhat` through `sendEmptyMessage`. The text reflects the camera at the last rebuild, as the comment above the `add` call already says, but nothing about that moment survives until the click. The receiver learns that the row was clicked and nothing else.

That matters because the click most likely leads to a choice between the same three modes. A handler that wants to preselect one, or to notice that the row is out of date, can ask the camera for its present value, but it has no way to learn what the user saw. Only this class knows that, and today it throws the knowledge away: the mode is recognised inside `getDescribe` and immediately overwritten by the display text in the same `name` variable.

So the row has to remember the mode it displayed. I keep it in a field, `mShownMode`, set when the list item is built. The alternative is to read the camera again inside `onOperate` and attach that value. It needs no state, but it answers a question the receiver can already answer for itself, and it would be wrong in precisely the case of interest, when the value has changed between the rebuild and the click.

For the field to be trustworthy, the text and the remembered mode must come from one read. If I set the field from one call to `getCurrentValue()` and let `getDescribe` make another, the two could disagree when the camera reports a change in between. I therefore split the present chain into two steps: `findMode` maps a value to a mode, and `describeMode` maps a mode to its text. Building the item calls the first once and hands its result to the second. `getDescribe` stays as an override and composes the same two steps for anyone who asks for the description alone, without touching the field, since such a call does not put anything on the list.

For the carrier I use `obj` on the message, through `handler.obtainMessage(mMsgWhat, mShownMode)`. An integer in `arg1` would need a numbering that both sides agree on, while the mode constant already has a meaning in this code. Sending the display text would be worse, because it is localised and the receiver would have to compare translated strings. The raw camera value would work, but it would force every receiver to repeat the comparison that `findMode` has just done.

Take a list built while the camera reports the value of `AntiFlickerMode.HZ50`, after which the camera switches to 60 Hz and the user clicks before any rebuild. Under the present lines the row reads the 50 Hz text and the message has `what` equal to `mMsgWhat` and a null `obj`. Under the new lines the text is the same and `what` is the same, but `obj` is `AntiFlickerMode.HZ50`. A receiver that compares it with a fresh reading can see that the row was stale.

Now take a camera value of null. Today `String.valueOf` makes it the string "null", no branch matches, and the description becomes "None". I keep that conversion in `findMode`, so the same input matches nothing and yields a null mode, and `describeMode` ends in the same "None". The click then posts a null `obj`. An unrecognised value that is not null goes the same way. A click handled before any list has been built also gives null, because the field has not been set, and that is the honest answer: no row has shown anything yet.

Existing receivers should be unaffected. `CameraFuncModel` builds this row with its camera and `MSG_CLICK_ANTI_FLICKER`, and both the constructor and that code stay unchanged. The message is still sent without delay to the same handler, so a receiver that switches on `what` behaves as before. Only one that reads `obj` for this code could notice, and since that has always been null here, probably none does; it still has to be checked that the receiver does not treat a non-null `obj` specially. Operation types other than `CLICK` still do nothing.

Two comments need care. The class header says the click posts the message code, which would now be only half the story, so it has to mention the attached mode and when it is null. The remark about `String.valueOf` moves with the conversion and has to describe a null result, because the fall through to "None" now happens one step later.

A test should use a stubbed camera whose value can be switched. It should build the list with each of the three modes, click, and check both `what` and `obj`; then build with one mode, switch the camera, click without rebuilding and expect the first mode. After another rebuild the click should carry the second. It should also cover a null and an unknown value, expecting "None" in the row and null in the message, and confirm that a non-click operation posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Anti-flicker row on the settings list, shown when the camera supports anti-flicker. Its
  * description is the camera's current anti-flicker value translated to off, 50 Hz or 60 Hz text. A
- * click posts the message code passed to the constructor. Its id is the ANTI_FLICKER action name.
+ * click posts the message code passed to the constructor, with the AntiFlickerMode the row was
+ * showing as the message's obj. The obj is null when the row showed no known mode. Its id is the
+ * ANTI_FLICKER action name.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +24,10 @@
 
 public class FuncAntiFlickerSetting extends DpFunc {
     private int mMsgWhat;
+    // Mode shown by the row when the list was last built. Null before the first build and when the
+    // camera value matched no known mode.
+    private AntiFlickerMode mShownMode;
+
     public FuncAntiFlickerSetting(ITuyaMqttCameraDeviceManager mITuyaSmartCamera,int mMsgWhat){
         super(mITuyaSmartCamera);
         this.mMsgWhat=mMsgWhat;
@@ -39,11 +45,13 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> uiClassIDList = new ArrayList<>();
         // The description is computed each time the list is built, so the row shows the camera
-        // value as of the last rebuild.
+        // value as of the last rebuild. The mode is read once and kept, so that a later click
+        // reports exactly what the row shows.
+        mShownMode = findMode(getCurrentValue());
         uiClassIDList.add(DelegateUtil.generateCheckClickItem(
                 getId(),
                 context.getString(getNameResId()),
-                getDescribe(context),
+                describeMode(context, mShownMode),
                 NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE,
                 true
@@ -55,7 +63,9 @@
     public void onOperate(String id, OPERATE_TYPE operateType, boolean checked,Handler handler) {
         // Only clicks post the message; other operation types are ignored.
         if (operateType == OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            // The camera value may have changed since the list was built, so the message carries
+            // the mode the user saw and not a fresh reading.
+            handler.sendMessage(handler.obtainMessage(mMsgWhat, mShownMode));
         }
     }
 
@@ -68,19 +78,34 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null value into "null". That matches no mode and falls through to
-        // "None" instead of throwing.
-        String name=String.valueOf(getCurrentValue());
-        if (AntiFlickerMode.CLOSE.getDpValue().equals(name))
-            name=context.getString(R.string.ipc_settings_status_off);
-        else if (AntiFlickerMode.HZ50.getDpValue().equals(name))
-            name=context.getString(R.string.ipc_settings_anti_flicker_50hz);
-        else if (AntiFlickerMode.HZ60.getDpValue().equals(name))
-            name=context.getString(R.string.ipc_settings_anti_flicker_60hz);
-        else
-            name="None";
+        return describeMode(context, findMode(getCurrentValue()));
+    }
 
-        return name;
+    // Returns the mode that the camera value stands for, or null when it matches none.
+    private AntiFlickerMode findMode(Object value) {
+        // String.valueOf turns a null value into "null". That matches no mode and gives a null
+        // mode instead of throwing.
+        String dpValue=String.valueOf(value);
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(dpValue))
+            return AntiFlickerMode.CLOSE;
+        else if (AntiFlickerMode.HZ50.getDpValue().equals(dpValue))
+            return AntiFlickerMode.HZ50;
+        else if (AntiFlickerMode.HZ60.getDpValue().equals(dpValue))
+            return AntiFlickerMode.HZ60;
+
+        return null;
+    }
+
+    // Returns the text the row shows for a mode; a null mode is shown as "None".
+    private String describeMode(Context context, AntiFlickerMode mode) {
+        if (mode == AntiFlickerMode.CLOSE)
+            return context.getString(R.string.ipc_settings_status_off);
+        else if (mode == AntiFlickerMode.HZ50)
+            return context.getString(R.string.ipc_settings_anti_flicker_50hz);
+        else if (mode == AntiFlickerMode.HZ60)
+            return context.getString(R.string.ipc_settings_anti_flicker_60hz);
+
+        return "None";
     }
 
 
